The coupon picker grows with its content. When a user holds many coupons, the list gets taller than the screen and the popup cannot contain it. The lower coupons and possibly the close button end up out of reach, or the list is clipped instead of scrolling.

The picker should still wrap tightly around a short list. Past a sensible share of the screen, the popup should stop growing and let the coupons scroll inside it, in both orientations. Any maximum height a caller has already configured for the popup must still be honoured.

Right now the popup makes no sizing decisions of its own. `getMaxHeight` and `getMaxWidth` simply return whatever the superclass returns, and `getPopupHeight` and `getPopupWidth` return 0. That means "wrap the content". In `onCreate` the list gets a plain `LinearLayoutManager` built from `getContext()`, and every coupon is handed to the adapter through `setItems(coupons)`. So the popup's height is, in effect, the height of the header plus the height of every coupon row stacked together.

For one to three coupons that is exactly right. For twenty it is not. Unless the builder set a maximum height, the superclass value is probably zero or unbounded. Then nothing stops the vertical RecyclerView from asking for its full content height. The popup is centred, so it spreads past both screen edges. If some outer cap does apply, it probably clips the content container rather than shrinking the list. Either way the user cannot reach the lower coupons by scrolling, and the close button may sit off screen.

The fix has to happen at the list, not only at the popup frame. If I only return a cap from `getMaxHeight`, the content view is probably cut to that height while the RecyclerView inside still measures itself at full length. The bottom rows would be hidden rather than scrollable. The RecyclerView needs to measure itself at no more than a fixed share of the screen. Once its measured height is smaller than its content, it scrolls on its own.

I can do that without touching the layout XML or the adapter. I make the layout manager an anonymous `LinearLayoutManager` subclass that overrides `setMeasuredDimension(Rect, int, int)`. When the RecyclerView auto-measures, that method receives the bounds of the laid-out children and the parent's height spec. If the spec is `UNSPECIFIED`, or allows more than the cap, I replace it with an `AT_MOST` spec at the cap before calling super.

With `AT_MOST`, the result is the smaller of the content height and the cap. A short list still wraps, and a long one stops at the cap. If the spec already allows less than the cap, I pass it through unchanged, so a tighter parent constraint always wins.

One limit needs stating honestly. When the list's own height spec is `EXACTLY` (for example match_parent inside a parent of fixed size), RecyclerView probably skips auto-measure and never calls this method. A list whose height is already exact does not grow with its content anyway, so that case is not the problem I am solving.

As a backstop, `getMaxHeight` becomes a real cap on the whole popup. It allows a larger share of the screen than the list cap, which leaves room for the header and close button. If `super.getMaxHeight()` returns a positive value, meaning a height the caller configured, I return the smaller of that and my cap, so a smaller configured height still wins. If it returns zero or less, I return my cap.

`getMaxWidth`, `getPopupHeight` and `getPopupWidth` stay as they are. Width was never the problem, and wrap-content height is still what I want below the cap.

The two shares become named constants at the top of the class: 0.55 of the screen height for the list and 0.8 for the popup. Magic floats inside a measure callback would be hard to tune later.

Both caps are computed from `getResources().getDisplayMetrics().heightPixels` at the moment they are needed, not stored once in the constructor. After a rotation the next measure pass uses the new height. A small private `getScreenHeight` helper and a `getListMaxHeight` helper sit at the end of the class. Calling them from inside the anonymous layout manager resolves to the outer popup, because `LayoutManager` has no members with those names.

To check the numbers, take a screen 1920 pixels tall with coupon rows of about 240 pixels. With three coupons, the content wants 720 pixels today and still gets 720 afterwards, because 720 is below the list cap of (int) (1920 × 0.55) = 1056. Nothing visible changes.

With twenty coupons, the content wants 4800 pixels. Today nothing bounds that. Afterwards the list measures at 1056 and scrolls the remaining rows. The popup itself stays well under its own cap of 1536. In landscape on the same device, the height is probably around 1080 pixels, so the list cap drops to 594 and the popup cap to 864, and the list again scrolls.

Behaviour callers depend on is unaffected. The constructor signature, the adapter setup with `selectedCouponId`, and the `CouponIdEvent` posted in `onDetachedFromWindow` do not change. `BuyCoursePopup` builds the popup with `new DiscountCouponPopup(getContext(), coupons, couponId)` and still receives the selected id on every dismissal. I need one new import, `android.graphics.Rect`, for the override's parameter. The comment at the top of the file should also say that a long list scrolls inside a bounded popup, so it keeps describing what the class does.

A test should pin down both ends. First, measure the list with a handful of short items under an `UNSPECIFIED` height and assert that it comes out at its content height. Second, measure it with many items and assert that its height equals the list cap and that `canScrollVertically(1)` is true. A third check should give the popup a configured max height smaller than 0.8 of the screen and assert that `getMaxHeight` returns that configured value, not the cap.

@@ -1,12 +1,15 @@
 /*
  * Lists the coupons for a course purchase in a vertical RecyclerView and lets the user pick one,
- * starting from the id passed in. It sends no event while it is open. When the popup detaches from
+ * starting from the id passed in. A short list wraps its content; a long one stops growing at a
+ * fixed share of the screen height and scrolls inside the popup, so every coupon and the close
+ * button stay reachable. It sends no event while it is open. When the popup detaches from
  * the window, whether through the close button or any other dismissal, it posts a CouponIdEvent
  * holding the adapter's selected id, which BuyCoursePopup uses to update its choice.
  */
 package com.privovo.reading.view.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +30,16 @@
  * 选择购买课程优惠券
  */
 public class DiscountCouponPopup extends CenterPopupView {
+
+    /**
+     * Share of the screen height the coupon list may take before it scrolls instead of growing.
+     */
+    private static final float LIST_MAX_HEIGHT_RATIO = 0.55f;
+    /**
+     * Share of the screen height the whole popup may take; leaves room for the header and the
+     * close button above the capped list.
+     */
+    private static final float POPUP_MAX_HEIGHT_RATIO = 0.8f;
 
     private List<UserCoupon> coupons;
     /**
@@ -50,7 +63,11 @@
 
     @Override
     protected int getMaxHeight() {
-        return super.getMaxHeight();
+        // Never let the popup grow past POPUP_MAX_HEIGHT_RATIO of the screen; a height configured
+        // for the popup still wins when it is smaller.
+        int cap = (int) (getScreenHeight() * POPUP_MAX_HEIGHT_RATIO);
+        int configured = super.getMaxHeight();
+        return configured > 0 ? Math.min(configured, cap) : cap;
     }
 
     @Override
@@ -87,7 +104,21 @@
         // reported on detach.
         adapter = new DiscountCouponAdapter(R.layout.item_popup_coupon_discount, 12, selectedCouponId);
         adapter.setItems(coupons);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        LinearLayoutManager manager = new LinearLayoutManager(getContext()) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int widthSpec, int heightSpec) {
+                // Called while the list auto-measures around its content; cap the height so a long
+                // coupon list stops growing and scrolls inside the popup. A tighter spec from the
+                // parent is kept as it is.
+                int maxHeight = getListMaxHeight();
+                int mode = View.MeasureSpec.getMode(heightSpec);
+                int size = View.MeasureSpec.getSize(heightSpec);
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+                }
+                super.setMeasuredDimension(childrenBounds, widthSpec, heightSpec);
+            }
+        };
         listView.setLayoutManager(manager);
         listView.setAdapter(adapter);
 
@@ -103,4 +134,15 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Read on every measure pass so the caps follow the current orientation.
+     */
+    private int getScreenHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private int getListMaxHeight() {
+        return (int) (getScreenHeight() * LIST_MAX_HEIGHT_RATIO);
+    }
 }
